The department's two loaders, one for member groups and one for member participants, each carry their own copy of the same JDBC routine. Both take a connection from the store, prepare a single-column SELECT keyed by this department's UUID, wrap SQLException as unchecked, and clean up. Only the table key and the two column names differ, so any fix to one must be repeated by hand in the other.

The query and cleanup should exist once, with results and order unchanged. One visible difference is acceptable: when a read fails, the list a caller passes to genParticipantTree is left untouched rather than partly filled.

Today genGroupTree and genParticipantTree are almost the same method. Each builds a string of the form SELECT column FROM table WHERE keycolumn = ?, with the table name resolved through database.getSchemaContext().getTableName. Each gets a connection from ConnUtils.getConnection(database.getStore()), binds this.getUUID(), loops over the ResultSet, rethrows SQLException as RuntimeException, and calls ConnUtils.cleanupNoThrow in a finally. For groups the three values are "schema.group", vc_uuid and vc_departmentid. For participants they are "schema.user.department", vc_userid and vc_departmenetid. The only other difference is the resolver inside the loop: findGroup in one method, findParticipant in the other.

The obvious shared piece is the part that talks to the database. I want one private method that takes the schema key, the id column and the department column, runs the query, and returns the ids it read as a list. Each loader then walks those ids and resolves them with its own find method. The helper never deals with Group or Participant objects, so it needs no callback. That matters because the file uses raw ArrayList and Iterator throughout, and passing in a resolver would mean an anonymous class, which costs more than it saves. A helper that still added objects would need a flag to choose findGroup or findParticipant, and that is worse than keeping two short loops.

I keep the names as they are. The misspelt vc_departmenetid column is what the table actually holds, so it stays character for character. genParticipantTree stays public with the same signature, and genGroupTree stays private. The comments about wrapping SQLException and about cleanup move into the helper with the code they describe. The comment about findGroup's results being added with no filtering stays next to the group loop.

Ordering matters in two ways. First, the order of results is the order of the ResultSet rows, as before, because the ids go into an ArrayList and are resolved in that order. Second, findGroup and findParticipant now run after the connection and statement are closed, not while they are open. Those find methods belong to the database and probably take their own connections, so no longer holding one open during the lookups is, if anything, better. Whatever they return is still appended unchanged.

The one change a caller can observe is how failures play out. Today, if the SQL read throws after some rows, those rows' objects are already in the caller's list. With the ids collected first, a SQLException means nothing is appended. For getGroups and getParticipants this changes nothing, because both pass a fresh local list and drop it when the load throws. A direct caller of the public genParticipantTree would notice the difference, so I state it in that method's comment. A failure inside findParticipant part way through the ids still leaves earlier objects in the caller's list, as it does today, so the comment says only that a failed read appends nothing.

Take a department with UUID "D1" and two group rows with vc_uuid "g1" and "g2". Both the old and the new code run SELECT vc_uuid FROM the resolved group table WHERE vc_departmentid = ? with "D1" bound, and append findGroup("g1") then findGroup("g2"). Now take a participant list that already holds one entry, where the read fails after returning the row "u1". The old code leaves two entries, the original plus findParticipant("u1"), and then throws. The new code leaves one entry and throws the same RuntimeException wrapping the same SQLException.

The existing comment on genParticipantTree, that calling it twice on the same list yields each participant twice, stays true: the loop still appends without clearing. The only string concatenation that changes is in how the column names enter the SQL. They come from constants in this file, not from input, so the statements built are textually identical to today's.

A test should pin down that both loaders send the same SQL text as now, including the vc_departmenetid spelling. It should also check that results come back in row order, that calling genParticipantTree twice still duplicates entries, and that a SQLException during the read reaches the caller as RuntimeException with the cause kept and leaves the passed list unchanged. It should also confirm that getGroups still retries after a failed load, since groups stays null when genGroupTree throws.

@@ -159,9 +159,40 @@
   {
     // Groups belong to a department through their vc_departmentid column; each matching row's
     // vc_uuid is then resolved by findGroup.
-    String strSQL = "SELECT vc_uuid FROM "
-        + database.getSchemaContext().getTableName("schema.group") + " " + "WHERE vc_departmentid = ?";
-
+    Iterator ids = loadLinkedIds("schema.group", "vc_uuid", "vc_departmentid").iterator();
+    while (ids.hasNext())
+    {
+      // Whatever findGroup returns for an id is added with no filtering.
+      groups.add(this.database.findGroup((String) ids.next()));
+    }
+  }
+
+  /**
+   * Appends to the given list without clearing it, so calling it twice on the same list yields
+   * each participant twice. All ids are read before any is resolved, so a failed read throws
+   * without appending anything.
+   */
+  public void genParticipantTree(ArrayList participants)
+  {
+    // Reads the same user-to-department link table that ParticipantImpl_RT reads from the user
+    // side, filtered here on the vc_departmenetid column.
+    Iterator ids = loadLinkedIds("schema.user.department", "vc_userid", "vc_departmenetid").iterator();
+    while (ids.hasNext())
+    {
+      participants.add(this.database.findParticipant((String) ids.next()));
+    }
+  }
+
+  /**
+   * Reads idColumn from the table named by tableKey for every row whose departmentColumn equals
+   * this department's UUID, in result order. The connection is released before returning.
+   */
+  private ArrayList loadLinkedIds(String tableKey, String idColumn, String departmentColumn)
+  {
+    String strSQL = "SELECT " + idColumn + " FROM " + database.getSchemaContext().getTableName(tableKey)
+        + " " + "WHERE " + departmentColumn + " = ?";
+
+    ArrayList ids = new ArrayList();
     Connection conn = null;
     PreparedStatement pstmt = null;
 
@@ -174,8 +205,7 @@
       ResultSet rs = pstmt.executeQuery();
       while (rs.next())
       {
-        // Whatever findGroup returns for an id is added with no filtering.
-        groups.add(this.database.findGroup(rs.getString("vc_uuid")));
+        ids.add(rs.getString(idColumn));
       }
     }
     catch (SQLException ex)
@@ -190,42 +220,7 @@
       // cleanup.
       ConnUtils.cleanupNoThrow(conn, pstmt);
     }
-  }
-
-  /**
-   * Appends to the given list without clearing it, so calling it twice on the same list yields
-   * each participant twice.
-   */
-  public void genParticipantTree(ArrayList participants)
-  {
-    // Reads the same user-to-department link table that ParticipantImpl_RT reads from the user
-    // side, filtered here on the vc_departmenetid column.
-    String strSQL = "SELECT vc_userid FROM "
-        + database.getSchemaContext().getTableName("schema.user.department") + " "
-        + "WHERE vc_departmenetid = ?";
-
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-
-    try
-    {
-      conn = ConnUtils.getConnection(database.getStore());
-      pstmt = conn.prepareStatement(strSQL);
-      pstmt.setString(1, this.getUUID());
-
-      ResultSet rs = pstmt.executeQuery();
-      while (rs.next())
-      {
-        participants.add(this.database.findParticipant(rs.getString("vc_userid")));
-      }
-    }
-    catch (SQLException ex)
-    {
-      throw new RuntimeException(ex);
-    }
-    finally
-    {
-      ConnUtils.cleanupNoThrow(conn, pstmt);
-    }
+
+    return ids;
   }
 }
